A drag that starts at the very top or bottom of the touch area, such as a pull on the status bar or a swipe up from the navigation bar, is treated as a player gesture like any other. Let the app set separate heights in pixels at the top and bottom where drags do not start a gesture. By default nothing should change.

In onDown the handler keeps only the x of the touch, in lastDownX, and returns true. In onScroll the checks before the gesture logic are gestureEnabled and a null e1. Nothing looks at how close to the top or bottom the finger went down, so a drag meant for the system bars goes on to the gesture logic and probably ends up as a brightness, volume or seek change. The only switch here is gestureEnabled, which is too coarse because it turns off scrolling for the whole surface.

I want two plain Int properties next to gestureEnabled, topEdgeInset and bottomEdgeInset, both 0 by default. One shared value would be simpler, but the status bar and the navigation area usually differ in height, so a single number would waste space on one side. Reading the system bar sizes inside the handler is another route, but only the app knows whether the bars are hidden or how its own controls are laid out. Plain pixel values leave that decision with the caller.

The decision belongs in onDown, for the same reason lastDownX is stored there: it depends on where the touch began. A drag that starts in a band stays ignored after it leaves the band, and a drag that starts in the middle keeps working when it reaches an edge. The height has to come from mGestureView, because the touch coordinates are relative to the view that receives the events, while gestureView is a separate property that may be null. In onScroll an ignored drag returns false, exactly as a disabled handler does. Only onScroll reads the new field, so taps and long presses inside a band should still get through.

Take a view 1080 pixels high with topEdgeInset at 80 and bottomEdgeInset at 60. A down at y 20 followed by a drag to 300 passes both present checks and continues as a gesture; with the insets set, every scroll of that touch returns false. A down at y 1000 is above the lower limit of 1020, so it still works, while a down at exactly 1020 is ignored. The top band excludes its own limit, so a down at 80 is accepted. With both insets at 0 the guards make each condition false, and onScroll behaves as it does today. If the two insets together cover the full height, no drag is accepted, which follows from what the caller asked for.

A test should pin down those limits, the default of 0, and a drag that crosses a band boundary in each direction. It should also start an accepted touch right after an ignored one, since the field must be recomputed on every down. GestureOverlayView holds its GestureHandler in a private property, so code outside the overlay probably needs a way through it to set the insets; that can follow separately.

@@ -59,6 +59,18 @@
         }
 
     /**
+     * Height in pixels of the band along the top of the touched view where a drag does not start a
+     * gesture, for example to leave room for pulling down the status bar. 0 turns the band off.
+     */
+    var topEdgeInset = 0
+
+    /**
+     * Height in pixels of the band along the bottom of the touched view where a drag does not start
+     * a gesture, for example to leave room for the navigation bar. 0 turns the band off.
+     */
+    var bottomEdgeInset = 0
+
+    /**
      * Default Gesture Handler
      */
     private val gestureDetectorListener: GestureDetector.OnGestureListener =
@@ -69,8 +81,19 @@
             // middle stays on the side where it began.
             private var lastDownX = 0f
 
+            // Whether the latest down was inside the top or bottom band. It is decided once per
+            // touch, so a drag that leaves the band stays ignored and a drag that enters it from
+            // outside keeps working.
+            private var downInEdgeBand = false
+
             override fun onDown(event: MotionEvent): Boolean {
                 lastDownX = event.x
+                // Touch coordinates are relative to mGestureView, so its height is the one to
+                // measure against, whatever gestureView is set to.
+                val inTopBand = topEdgeInset > 0 && event.y < topEdgeInset
+                val inBottomBand = bottomEdgeInset > 0 &&
+                    event.y >= mGestureView.height - bottomEdgeInset
+                downInEdgeBand = inTopBand || inBottomBand
                 // Returning true here makes handleTouch consume the down. Without that, the view
                 // would not receive the moves that follow it.
                 return true
@@ -90,6 +113,8 @@
             ): Boolean {
                 // While gestures are disabled, ignore onScroll events
                 if (!gestureEnabled) return false
+                // A drag that began in an edge band is not a gesture
+                if (downInEdgeBand) return false
                 // The framework gives no start event when it missed the touch going down
                 if (e1 == null) return false
 
